The reset-password screen loses track of its own submission. Nothing stops a second set-password request from being queued while the first is still on its way. When the reply is anything other than a clean success, the screen stays silent. That covers another status, a reply with no status at all, and unreadable JSON. The user is left guessing whether the password changed. Only one reset should be in flight at a time, every reply that is not a success should tell the user, and they should then be able to try again.

Today the submit button's enabled state depends only on the two trimmed field lengths, through updateSubmitButton. A tap runs validatePasswords, then submitResetPassword builds a SetPasswordRequest and hands it to HttpManager.addRequest. Nothing records that a request is outstanding, so the button stays enabled the whole time. A second tap, or a click event that was already queued, sends the same reset again. With "abc123" in both fields and two quick taps, two identical requests go out.

The reply side has the matching gap. handleResetResponse returns early when RespErrorManager.handleError reports an error, which probably already shows a message. Otherwise it reads jb.getString("status") and acts only when that equals "success". A reply of {"status":"fail"} passes through with no effect at all. A reply such as {"code":1} that has no status key makes getString throw JSONException. That lands in the catch and only prints a stack trace, as does malformed JSON. In all of these cases the user sees nothing.

I want one piece of state: a boolean set when a request is queued and cleared when a reply comes back. submitResetPassword checks it first and returns if a request is already pending. Otherwise it sets the flag and disables the button before calling addRequest. updateSubmitButton treats a pending request as a reason to disable, ahead of the length rules. That way typing in either field while waiting cannot re-enable the button through the text watchers. Its doc comment says only length is checked, which will no longer be true, so I reword it.

I prefer this to simply calling setEnabled(false) in the click listener. The watchers call updateSubmitButton on every edit and would undo that at once. Keeping the rule inside updateSubmitButton keeps a single place that decides the button state. It also belongs in submitResetPassword rather than in the onClick, because that is the one place a request is actually queued.

handleResetResponse clears the flag first, whatever the reply says. On the handleError path it re-evaluates the button and returns. For a parsed reply I switch to optString("status"), which yields an empty string for a missing key. A reply without a status then gets the same treatment as any other non-success status, and the catch is left for input that is not JSON. Success keeps its message and the LoginActivity start, and returns without re-enabling the button, since the user is leaving. Non-success statuses and JSONException both post "修改失败,请稍后重试" through EventBridge in the same form as the existing messages, and then updateSubmitButton runs. The comment about status handling is rewritten to match.

One edge case needs care. Listeners are registered only between onResume and onPause, so a reply that arrives while the screen is paused reaches no one. The flag would then stay true forever and the button would be stuck disabled. onResume therefore clears the flag and calls updateSubmitButton, so the field lengths decide again. If the screen was finished in onCreate for lack of a mobile or area code, onResume probably never runs, and nothing changes there. The cost is that a request sent before a pause may be followed by a second one after resume. I accept that, because the alternative is a screen that can never submit.

Here are the concrete outcomes. Both fields hold "abc123" and the user taps twice. Today that sends two requests. Afterwards the second call finds the flag set and returns, and the button is already disabled. A reply of {"status":"fail"} today does nothing. Afterwards it shows the failure message and the button becomes enabled again, because both fields still have six characters. A reply of {"code":1} today prints a stack trace only. Afterwards optString returns "", and the user gets the same failure message and an enabled button.

A test should cover these cases. A second submit while pending queues nothing. Editing a field while pending keeps the button disabled. A non-success status, a missing status and malformed JSON each post the failure message and leave the button enabled when the lengths allow. A success reply still opens login with the mobile and area code. Pausing with a request pending and then resuming leaves the button governed by the lengths again.

@@ -55,6 +55,12 @@
 	 */
 	private String mobile = "";
 	private String areaCode = "";
+	/**
+	 * True from the moment a set-password request is queued until its reply arrives or the screen
+	 * resumes again. While true, the submit button stays disabled and a further submit queues
+	 * nothing.
+	 */
+	private boolean resetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,13 @@
 		String np = passNewInput.getText().toString().trim();
 		String np1 = passConfirmInput.getText().toString().trim();
 
+		// one reset at a time: a tap that slips in before the button is disabled sends nothing
+		if (resetPending) {
+			return;
+		}
+		resetPending = true;
+		submitButton.setEnabled(false);
+
 		RequestPackage rp = SetPasswordRequest.build(mobile, areaCode, np, np1);
 		HttpManager.getInstance().addRequest(rp);
 	}
@@ -181,6 +194,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reply that arrived while paused reached no listener, so a flag left over from before
+		// the pause would keep the button disabled for good. Clear it and let the lengths decide.
+		resetPending = false;
+		updateSubmitButton(submitButton);
 		// Paired with removeListeners in onPause, so only a visible screen handles the reset
 		// reply.
 		HttpManager.getInstance().addListeners(RESET_REQUEST_KEYS, this);
@@ -221,14 +238,15 @@
 	}
 
 	/**
-	 * Only length is checked here, so "abc123" against "xyz789" enables the button, and the
-	 * mismatch is caught on tap. "12345 " trims to five characters and keeps the button disabled.
+	 * A pending request always keeps the button disabled. Apart from that only length is checked
+	 * here, so "abc123" against "xyz789" enables the button, and the mismatch is caught on tap.
+	 * "12345 " trims to five characters and keeps the button disabled.
 	 */
 	private void updateSubmitButton(View button) {
 		String np = passNewInput.getText().toString().trim();
 		String np1 = passConfirmInput.getText().toString().trim();
 
-		if (StringTools.isBlank(np) || StringTools.isBlank(np1) ||
+		if (resetPending || StringTools.isBlank(np) || StringTools.isBlank(np1) ||
 		    np.length() < 6 || np1.length() < 6) {
 			button.setEnabled(false);
 		} else {
@@ -248,25 +266,31 @@
 
 	private void handleResetResponse(String response) {
 		// A true result means the response was handled as an error, so parsing stops.
+		// whatever the reply says, the request is no longer in flight
+		resetPending = false;
 		if (RespErrorManager.handleError(response)) {
+			updateSubmitButton(submitButton);
 			return;
 		}
 
 		try {
 			JSONObject jb = new JSONObject(response);
-			// Only a "success" status shows the confirmation and opens login; any other status
-			// does nothing. A missing status key or malformed JSON ends in the catch, which only
-			// prints the stack trace.
-			if (jb.getString("status").equals("success")) {
+			// Only a "success" status shows the confirmation and opens login. Any other status,
+			// a missing status key included, and malformed JSON post a failure message instead,
+			// and the button is re-evaluated so the user can submit again.
+			if (jb.optString("status").equals("success")) {
 				EventBridge.post(new CodedItem("show message", "修改成功,请使用新密码重新登录"));
 				Intent i = new Intent(ForgetPass1Activity.this, LoginActivity.class);
 				i.putExtra("mobile", mobile);
 				i.putExtra("areaCode", areaCode);
 				startActivity(i);
-			}
-
+				return;
+			}
+			EventBridge.post(new CodedItem("show message", "修改失败,请稍后重试"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			EventBridge.post(new CodedItem("show message", "修改失败,请稍后重试"));
+		}
+		updateSubmitButton(submitButton);
 	}
 }
